The camera-video and screen-share removal callbacks of the default room call listener take no event. A subclass that overrides them cannot tell what was removed unless it keeps its own copy of the matching "added" event, and each subclass must remember to clear that copy when the room is left or the call hangs up. The default listener should remember the latest local camera video and screen-share events until they are removed or the call ends. It should also let overrides read them through protected getters named `getCameraVideoAddedEvent`, `getCameraVideoUpdatedEvent` and `getScreenShareAddedEvent`.

Every callback in this listener has an empty body today. That works for most of them, because each one receives an event and a subclass that overrides it gets everything the SDK supplies. Two callbacks are different. `onCameraVideoRemoved()` and `onScreenShareRemoved()` take no argument, and their own comments admit that an override gets no details about what was removed. The information exists only in the earlier `onCameraVideoAdded`, `onCameraVideoUpdated` and `onScreenShareAdded` calls, and the default implementation drops it.

The result is that every subclass which reacts to a removal has to override the matching addition too, store the event in a field, clear the field on removal, and also clear it when the room is left or the call hangs up. A subclass that forgets the last part holds a stale camera or screen-share event after the call has ended. This is the same kind of stale state the comments already warn about for the mute, deaf and talking pairs. The difference is that here the base class can prevent it. There is only one local camera video and one local screen share per call, so one slot for each is enough.

I considered changing the removal callbacks so they carry an event. That would change `RoomCallEventListener` itself, and probably every place in the SDK that fires those callbacks. Anyone who implements the interface directly would break. The fix belongs in the default listener, which exists so that callers can extend it and override only what they need. Remembering the events there keeps the interface and the firing code as they are.

I also considered tracking participant state such as mute and talking in the same way. That would need reading fields of `ParticipantMutedEvent` and similar events, and this class never reads events. I don't want to depend on accessors whose shape I would have to assume. The camera and screen-share case needs no reading at all: the event object is kept as it arrived and handed back unchanged. So the header's statement that no event is read stays true. What becomes false is "nothing is stored", the class Javadoc's "does nothing", and several method comments, and all of these must be mended.

The state is three fields: `cameraVideoAddedEvent`, `cameraVideoUpdatedEvent` and `screenShareAddedEvent`. Each gets a protected getter. The SDK probably fires callbacks from its own signalling or media threads, while a subclass may read the getters from a UI thread. For that reason the fields are volatile. Each one is a single reference written as a whole, so volatile gives visibility without locking. Two small private helpers do the clearing, `clearCameraVideo` and `clearScreenShare`, because removal, room left and hangup all need the same reset.

`onCameraVideoAdded` stores the event and discards any earlier update. An update that belonged to a previous camera stream must not be reported together with a new one. `onCameraVideoUpdated` only replaces the update slot and leaves the addition in place, so after add then update both getters return something useful. `onScreenShareAdded` stores its event. The two removal callbacks clear their own slots and nothing else. Removing the camera must not forget an active screen share.

The ordering contract for overrides matters, because the default removal clears the state. An override of `onCameraVideoRemoved()` that wants details reads the getters first and then calls super. The comments on the removal callbacks say this. The comments on the additions say the reverse: an override should call super so that the remembered event stays current. A subclass that overrides an addition without calling super gets today's behaviour for that slot, which is nothing remembered. So existing subclasses lose nothing.

Ending the call is the other half of the fix. `onRoomLeft` and `onHangup` both clear camera and screen share, so nothing remembered outlives the room whether or not the removal callbacks arrive first. Both can fire for the same call, and clearing is idempotent, so running it twice is harmless. `onRoomJoined`, `onEarlyMedia`, `onEstablished` and `onRinging` stay empty. Their shared comments now have to say that only leaving and hangup do anything. The note that a hangup leaves no trace through this listener becomes false and is rewritten to say a hangup forgets the remembered events.

Two example sequences show the change. First, the SDK calls `onCameraVideoAdded(A)`, then `onCameraVideoUpdated(U)`, then `onCameraVideoRemoved()` on a subclass that overrides the removal, reads the getters and then calls super. Today that subclass has nothing to read; it only learns that some camera video went away. With the change it reads A and U, and after super returns both getters give null. Second, the SDK calls `onScreenShareAdded(S)`, then `onHangup(h)`, then in a new call `onScreenShareAdded(T)`. With a hand-rolled field that is never cleared on hangup, a subclass would hold S between the calls. With the change, `getScreenShareAddedEvent()` gives S, then null after the hangup, then T.

A few edge cases. A null event passed to an addition is stored as null, which reads the same as "nothing active". That keeps the existing promise that any event, including null, passes through without error. A removal without a preceding addition clears slots that are already null. An update with no addition leaves `getCameraVideoUpdatedEvent()` non-null while `getCameraVideoAddedEvent()` is null. I keep that rather than drop the update, because the update is the only information the subclass has.

Nothing about callers changes in a breaking way. The class still implements the same interface with the same signatures. The new getters are protected and additive. The only observable difference for a plain instance is that it now holds references to up to three event objects until removal or the end of the call. Those are references only, and nothing else about the objects changes.

A test should pin down these cases. After add then update, both camera getters return the passed objects. A second add resets the update to null. Each removal clears only its own slot. Room left and hangup each clear all three slots, and calling them twice does not fail. A subclass override that reads before calling super sees the values that were there. A null addition leaves the getter returning null.

@@ -1,9 +1,11 @@
 /*
- * Supplies a listener for room calls in which every callback has an empty body and ignores its
- * argument. The callbacks cover camera video, screen sharing, mute and deafen state, talking
- * indicators, participant and room membership, errors and the call lifecycle. Nothing is stored
- * and no event is read, so callbacks have no effect whatever their order or repetition. A caller
- * can extend it and override only what it needs instead of implementing the whole interface.
+ * Supplies a listener for room calls in which every callback has an empty body, apart from
+ * remembering the local camera video and screen share. The callbacks cover camera video, screen
+ * sharing, mute and deafen state, talking indicators, participant and room membership, errors and
+ * the call lifecycle. The latest camera video added and updated events and the latest screen share
+ * added event are kept until the matching removal, the room is left or the call hangs up, so an
+ * override of a removal callback can still tell what was removed. No event is read. A caller can
+ * extend it and override only what it needs instead of implementing the whole interface.
  */
 package com.brarotro.webrtc.sdk.impl.event;
 
@@ -33,30 +35,76 @@
 import com.brarotro.webrtc.sdk.api.event.conference.ErrorEvent;
 
 /**
- * Default implementation of {@link RoomCallEventListener}. Default implementation does nothing.
+ * Default implementation of {@link RoomCallEventListener}. Apart from remembering the local camera
+ * video and screen share events, the default implementation does nothing.
  */
 public class DefaultRoomCallEventListener implements RoomCallEventListener {
 
-
-    /**
-     * The event is never read, so any event, including null, passes through without error.
+    private volatile CameraVideoAddedEvent cameraVideoAddedEvent;
+    private volatile CameraVideoUpdatedEvent cameraVideoUpdatedEvent;
+    private volatile ScreenShareAddedEvent screenShareAddedEvent;
+
+    /**
+     * Returns the event with which the local camera video was last added, or null when no camera
+     * video is active.
+     */
+    protected CameraVideoAddedEvent getCameraVideoAddedEvent() {
+        return cameraVideoAddedEvent;
+    }
+
+    /**
+     * Returns the latest update of the active local camera video, or null when it has not been
+     * updated since it was added or no camera video is active.
+     */
+    protected CameraVideoUpdatedEvent getCameraVideoUpdatedEvent() {
+        return cameraVideoUpdatedEvent;
+    }
+
+    /**
+     * Returns the event with which the local screen share was last added, or null when no screen
+     * share is active.
+     */
+    protected ScreenShareAddedEvent getScreenShareAddedEvent() {
+        return screenShareAddedEvent;
+    }
+
+    private void clearCameraVideo() {
+        cameraVideoAddedEvent = null;
+        cameraVideoUpdatedEvent = null;
+    }
+
+    private void clearScreenShare() {
+        screenShareAddedEvent = null;
+    }
+
+
+    /**
+     * The event is remembered but never read, so any event, including null, passes through without
+     * error. A newer addition replaces it and discards any earlier update. An override should call
+     * super to keep the remembered event current.
      */
     @Override
     public void onCameraVideoAdded(CameraVideoAddedEvent event) {
-        //Do nothing
-    }
-
+        cameraVideoAddedEvent = event;
+        cameraVideoUpdatedEvent = null;
+    }
+
+    /**
+     * The latest update is remembered alongside the addition it belongs to.
+     */
     @Override
     public void onCameraVideoUpdated(CameraVideoUpdatedEvent event) {
-        //Do nothing
-    }
-
-    /**
-     * This removal callback takes no event, so an override gets no details about what was removed.
+        cameraVideoUpdatedEvent = event;
+    }
+
+    /**
+     * This removal callback takes no event. An override that needs details about what was removed
+     * reads them from {@link #getCameraVideoAddedEvent()} and {@link #getCameraVideoUpdatedEvent()}
+     * before calling super, which forgets them.
      */
     @Override
     public void onCameraVideoRemoved() {
-        //Do nothing
+        clearCameraVideo();
     }
 
     /**
@@ -75,15 +123,16 @@
 
     @Override
     public void onScreenShareAdded(ScreenShareAddedEvent event) {
-        //Do nothing
-    }
-
-    /**
-     * Screen-share removal, like camera removal, has no event argument.
+        screenShareAddedEvent = event;
+    }
+
+    /**
+     * Screen-share removal, like camera removal, has no event argument. An override reads
+     * {@link #getScreenShareAddedEvent()} before calling super, which forgets it.
      */
     @Override
     public void onScreenShareRemoved() {
-        //Do nothing
+        clearScreenShare();
     }
 
     @Override
@@ -156,8 +205,9 @@
     }
 
     /**
-     * Room joined and left replace the conference callbacks of the application listener and are
-     * likewise ignored here.
+     * Room joined and left replace the conference callbacks of the application listener. Joining is
+     * ignored here; leaving forgets the remembered camera video and screen share, so nothing
+     * remembered outlives the room whether or not the removal callbacks arrive first.
      */
     @Override
     public void onRoomJoined(RoomJoinedEvent event) {
@@ -166,7 +216,8 @@
 
     @Override
     public void onRoomLeft(RoomLeftEvent event) {
-        //Do nothing
+        clearCameraVideo();
+        clearScreenShare();
     }
 
     /**
@@ -179,8 +230,8 @@
 
 
     /**
-     * The call lifecycle callbacks (early media, established, hangup, ringing) do nothing, so a
-     * hangup leaves no trace through this listener.
+     * The call lifecycle callbacks (early media, established, ringing) do nothing. A hangup only
+     * forgets the remembered camera video and screen share, like leaving the room.
      */
     @Override
     public void onEarlyMedia(CallEarlyMediaEvent event) {
@@ -194,7 +245,8 @@
 
     @Override
     public void onHangup(CallHangupEvent event) {
-        //Do nothing
+        clearCameraVideo();
+        clearScreenShare();
     }
 
     @Override
